The list popups only tell the caller which row index was tapped. Every caller then has to keep its own copy of the list and look the item up by that index. That is easy to get wrong once the list it holds drifts from the one the popup was built with.

The string and category list popups should also be able to hand back the picked item along with its position. Existing callers that only want the index must keep working unchanged.

The three popup builders also repeat the same window setup three times. That setup should live in one place.

Today the helper offers two list popups, one over an ArrayList of strings and one over category beans. Both inflate the same list layout, set an adapter and build the same full-screen window. Both wire the row click to a PageChangeListener that only receives the row index i. The category method even carries a comment that admits this: only the index is reported, not the bean, so callers look the category up in their own list by that index. The data the popup just displayed is thrown away at the moment the user picks it, and every caller has to rebuild it.

The cause is simply the callback type. PageChangeListener has one method, onPageSelected, taking an int. Borrowing it here was convenient, but the interface has no room for the item itself. So the fix cannot be a change to what these methods pass to that listener. The listener is shared with other code and its shape must stay as it is.

What I want is a small callback owned by the popup helper, generic in the item type. It is called with the position and the item at that position. It is a public nested interface, because callers have to implement it. Each list popup then gets a second entry point that accepts it. The String variant receives a String, and the category variant receives a CategoryListBean.Content.CategoryBean directly.

The existing signatures stay exactly as they are, so current callers keep compiling and keep getting onPageSelected with the same index. The upload-material screen builds its language popup with a PageChangeListener and its category popup with one too. I make those old methods thin wrappers. Each wraps the PageChangeListener in an item listener that forwards only the position. That way there is one code path for building a list popup, not two parallel ones that can drift.

Overload resolution is safe here. Callers pass an anonymous ViewStateCallbacks.PageChangeListener, which is not assignable to the new interface, so javac picks the old overload without ambiguity. Only a bare null as the listener argument would be ambiguous, and passing null would already crash at click time today.

While I am in here, the window setup block is copied three times. It creates a focusable MATCH_PARENT by MATCH_PARENT window, turns outside touches off, sets a 0x66000000 ColorDrawable background and applies R.style.pop_bottom_anim. Adding more entry points would make it worse. I move it into one private helper that takes the content view and returns the configured window. The three-label chooser uses it too, so the comments about focusability and the dim background move into that helper rather than being lost.

The list building also becomes one private generic helper. It takes the context, a ListAdapter, the items list and the item listener. It inflates pop_listview, finds lv_pop, sets the adapter, builds the window through the shared helper and wires the click. On a click it calls listener.onItemPicked(i, items.get(i)).

That needs an import of android.widget.ListAdapter. StringListAdapter and CategoryAdapter are certainly ListAdapter implementations already, since ListView.setAdapter only accepts that type. I considered taking the item from adapterView.getItemAtPosition(i) instead. I would then have to trust what each adapter's getItem returns, and it may well be a position or null rather than the item. Reading from the list the caller passed is exact and needs no cast.

Reading items.get(i) rests on the row index being an index into items. The existing comment already makes that argument: no header views are added to this list. I keep that reasoning in the comment next to the lookup.

The other half of the argument is that the adapter's row count matches the list's size. Both adapters are built from that same list reference, so they probably count its elements. If a caller mutates the list without notifying the adapter, ListView itself would already complain, so the lookup adds no new failure there.

The null case keeps working. The existing comment says a null items list gives an empty popup, because the adapter counts null as no rows. With no rows there are no clicks, so items.get is never reached on null. I keep that comment at the public string entry point, where the null argument arrives.

A concrete example: a category list of three beans, A, B and C, with the user tapping the second row. Today the listener gets onPageSelected(1), and the caller has to call categories.get(1) itself to find B. With the new variant, the listener gets onItemPicked(1, B) directly.

Through the old signature, the same tap still produces onPageSelected(1). The wrapper receives (1, B) and forwards only the 1. For a language list like ["中文", "English"], tapping the first row gives onPageSelected(0) through the old entry, and onItemPicked(0, "中文") through the new one.

Some things stay as they are. The order of construction is preserved: inflate, set adapter, create window, attach click listener. The window properties are identical. The popup is still returned unshown, and none of the click handlers dismiss it. The three-label chooser's slot mapping to onOpen, onClose and onReset is untouched; only its window construction moves into the shared helper.

The file header describes list popups that report the row index to a page change listener, so I update it to mention both ways of reporting. The comment on the category method about only the index being reported would become false, so I rewrite it to say the old entry reports only the index, for callers that still keep their own list.

A test should pin down a few things. A row click on each old entry point still calls onPageSelected with the tapped row index. The new entry points deliver the matching position and the exact element from the passed list. A null string list yields a list with zero rows. And every returned window still reports isFocusable true, isOutsideTouchable false and the pop_bottom_anim animation style.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen popup windows for picking one choice. One is a three-label chooser whose
  * clicks map to the open, close and reset methods of a three-state callback; two are list popups
- * whose row clicks report the row index to a page change listener. Each popup is focusable,
+ * whose row clicks report either the row index to a page change listener or the row index
+ * together with the picked item to an item pick listener. All window setup is shared, so each
+ * popup is focusable,
  * matches its parent's size, has a translucent dark background and the bottom animation style.
  * Each is returned unshown, and none of the click handlers here dismiss it, so callers choose
  * where to show it and when to close it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class PopupHelper {
+
+    /**
+     * Receives a picked row of a list popup together with the item shown in that row, so callers
+     * need not keep their own copy of the list to look it up.
+     */
+    public interface ItemPickListener<T> {
+        void onItemPicked(int position, T item);
+    }
 
     /**
      * Passes three fixed labels to createThreeItemPopup, so picking the first calls onOpen, the
@@ -71,6 +82,70 @@
             }
         });
 
+        return createFullScreenPopup(contentView);
+    }
+
+    /**
+     * Reports only the row index, for callers that look the string up in their own list.
+     */
+    public static PopupWindow createStringListPopup(Context context, ArrayList<String> items, final PageChangeListener listener) {
+        return createStringListPopup(context, items, new ItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int position, String item) {
+                listener.onPageSelected(position);
+            }
+        });
+    }
+
+    public static PopupWindow createStringListPopup(Context context, ArrayList<String> items, final ItemPickListener<String> listener) {
+        // A null items list gives an empty popup, since the adapter counts null as no rows.
+        return createListPopup(context, new StringListAdapter(context, items), items, listener);
+    }
+
+    /**
+     * Reports only the row index, not the bean, for callers that look the category up in their
+     * own list by that index.
+     */
+    public static PopupWindow createCategoryPopup(Context context, ArrayList<CategoryListBean.Content.CategoryBean> categories, final PageChangeListener listener) {
+        return createCategoryPopup(context, categories, new ItemPickListener<CategoryListBean.Content.CategoryBean>() {
+            @Override
+            public void onItemPicked(int position, CategoryListBean.Content.CategoryBean item) {
+                listener.onPageSelected(position);
+            }
+        });
+    }
+
+    public static PopupWindow createCategoryPopup(Context context, ArrayList<CategoryListBean.Content.CategoryBean> categories,
+                                                  final ItemPickListener<CategoryListBean.Content.CategoryBean> listener) {
+        // Uses the same layout and wiring as the string list popup, but rows show category names.
+        return createListPopup(context, new CategoryAdapter(context, categories), categories, listener);
+    }
+
+    /*
+     * 创建列表弹窗，点击某行时回调该行位置和对应数据
+     * */
+    private static <T> PopupWindow createListPopup(Context context, ListAdapter adapter,
+                                                   final ArrayList<T> items, final ItemPickListener<T> listener) {
+        // 设置主布局
+        View contentView = View.inflate(context, R.layout.pop_listview, null);
+        ListView popListView = (ListView) contentView.findViewById(R.id.lv_pop);
+        popListView.setAdapter(adapter);
+        PopupWindow popWindow = createFullScreenPopup(contentView);
+        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row index i equals the index into items because no header views are added
+                // to this list and the adapter is built over the same items.
+                listener.onItemPicked(i, items.get(i));
+            }
+        });
+        return popWindow;
+    }
+
+    /*
+     * 为弹窗内容创建全屏窗口
+     * */
+    private static PopupWindow createFullScreenPopup(View contentView) {
         // The last argument makes the window focusable, so it takes input focus while shown.
         PopupWindow popWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,52 +158,4 @@
         popWindow.setAnimationStyle(R.style.pop_bottom_anim);
         return popWindow;
     }
-
-    public static PopupWindow createStringListPopup(Context context, ArrayList<String> items, final PageChangeListener listener) {
-        // 设置主布局
-        View contentView = View.inflate(context, R.layout.pop_listview, null);
-        ListView popListView = (ListView) contentView.findViewById(R.id.lv_pop);
-        // A null items list gives an empty popup, since the adapter counts null as no rows.
-        popListView.setAdapter(new StringListAdapter(context, items));
-        PopupWindow popWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popWindow.setOutsideTouchable(false);
-        // 添加弹出、弹入的动画
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        popWindow.setAnimationStyle(R.style.pop_bottom_anim);
-        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener gets the row index i, which equals the index into items because no
-                // header views are added to this list.
-                listener.onPageSelected(i);
-            }
-        });
-        return popWindow;
-    }
-
-    public static PopupWindow createCategoryPopup(Context context, ArrayList<CategoryListBean.Content.CategoryBean> categories, final PageChangeListener listener) {
-        // 设置主布局
-        View contentView = View.inflate(context, R.layout.pop_listview, null);
-        ListView popListView = (ListView) contentView.findViewById(R.id.lv_pop);
-        // Uses the same layout and wiring as the string list popup, but rows show category names.
-        popListView.setAdapter(new CategoryAdapter(context, categories));
-        PopupWindow popWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popWindow.setOutsideTouchable(false);
-        // 添加弹出、弹入的动画
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        popWindow.setAnimationStyle(R.style.pop_bottom_anim);
-        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the row index is reported, not the bean, so callers look the category up in
-                // their own list by that index.
-                listener.onPageSelected(i);
-            }
-        });
-        return popWindow;
-    }
 }
